Switching the sort order of a live's image-text list means going through the full load again. The caller must hand over the live id a second time and pass the header flag purely to keep the cached list from being delivered. The model should offer a way to change only the order of the list it already holds. It should leave the displayed items alone until the reordered ones arrive, and do nothing if no list has been loaded or the order is unchanged. Callers should learn whether a reload began and which order is current. Existing calls must behave as before.

The model has one entry point that knows about ordering, loadListData, and it treats every call as a first load. It takes the live id, the order and isHasHead, puts the first two into the request parameters, builds a new ApiRequest and then forgets them. Afterwards the model holds a data source that can refresh and page, but it cannot say which live or which order that data source stands for. That missing memory is why a plain change of order cannot be expressed here.

The caller pays for this. LiveProgramPresenter calls loadListData with programId, orderStatus and a flag named isChangeOrder, so the presenter is already using the header parameter to mean that the order is changing. It works, because a true value stops the cached list from going to the listener, but the parameter name and its comment speak only of a header. Someone writing a second screen would have to discover that trick by reading the condition.

The suppression matters more than it first appears. The cache key is "comprehensiveLive_" followed by the id, and the order is not part of it. A cached list found during a change of order may therefore have been loaded in the previous order. Delivering it would hand the listener items in the wrong sequence just before the right ones come. A dedicated operation should always hold the cached list back and not leave that choice to the caller.

I want the model to remember the id and order of its latest load and to offer changeOrder, which takes just the new order. It delegates to loadListData with the remembered id and true for isHasHead, so the request is built in one place only. The alternative the code suggests is to add the order to the cache key, which would make cached lists safe to show. I reject that because it changes what is stored: lists already cached under the present keys would no longer be found, and callers of loadListData would see different behaviour.

Take a model that has loaded live id "12" in order "desc", with a cached list present. Today the only way to get "asc" is loadListData("12", "asc", true), and passing false by mistake sends the cached items to loadDataSuccess first. With the new operation, changeOrder("asc") runs that same load with the remembered "12", skips the cached delivery and returns true. A second changeOrder("asc") returns false and starts nothing, whereas today repeating the loadListData call builds another ApiRequest each time.

Before any load, mDataSource is null and there is no id to reuse, so changeOrder returns false. That matches refreshData, which also does nothing while the data source is missing. The order may be null, since nothing in loadListData forbids it and a HashMap accepts a null value, so the comparison has to tolerate null on either side. TextUtils.equals does that and is part of the platform the class already depends on. I record the id and order right after the data source is created, so the three always describe the same load, including when loadListData moves the model to another live.

One consequence deserves a comment on the method: the new order counts as current once the reload starts, not once it succeeds. If the reload fails, calling changeOrder again with the same value returns false. The way to retry is refreshData, which works on the data source that already carries the new order. Waiting for success would mean touching the callback class as well, and the model would then report an order that differs from the one its own data source requests. A small getter, getOrderType, lets a screen mark the selected order without keeping its own copy; it returns null until something has been loaded.

Two loads in quick succession share the same listCallBack, so a slow answer for the old order could probably still arrive after the order has changed. That is equally possible today when loadListData is called twice, and settling it depends on how ApiRequest and the callback treat a replaced data source, which still has to be checked. I leave it alone. The header comment does need care, because it names the methods that depend on a prior load and changeOrder joins them. The comments on the cache key and on the withheld list should also state the ordering reason.

Tests should pin down that changeOrder returns false before any load, and false for the order already in use. After a load of "12" in "desc", changeOrder("asc") should return true, make getOrderType report "asc", replace the data source and deliver no cached list to the listener. It is also worth checking that loading a second id and then changing the order reloads the second id, not the first. Finally, loadListData with false should still deliver a cached list exactly as it does now.

@@ -2,12 +2,15 @@
  * Loads a paged list of image-text live items for one live id through ApiRequest. Any cached list
  * is shown first, then fresh data is fetched in the background. Results reach the LoadDataListener
  * through LiveListCallback, which reads this model's package-level listener and data-source
- * fields. loadListData must run before refreshData or loadMoreData, because those two do nothing
- * until it has created the data source.
+ * fields. loadListData must run before refreshData, loadMoreData or changeOrder, because those
+ * three do nothing until it has created the data source. changeOrder reloads the live id of the
+ * last loadListData call in another order, so a caller that only switches the order does not
+ * have to hand over the id again.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixtalor.qingkcloud.bean.CircleBean;
 import com.ixtalor.qingkcloud.bean.ImgTextBean;
@@ -29,6 +32,11 @@
     LoadDataListener dataListener;
     ApiRequest mDataSource;
 
+    // The live id and the order that mDataSource was created with. Both stay null until
+    // loadListData has run.
+    private String liveId;
+    private String orderType;
+
     private DataLoadCallback<CircleBean> listCallBack = new LiveListCallback(this);
 
     public LiveListModel(){
@@ -47,14 +55,18 @@
         params.put("itLiveId",id);
         params.put("orderType", orderType);
         Type listType = new ImgTextListTypeToken(this).getType();
-        // The cache key includes the live id, so each id keeps its own cached list. Each call
+        // The cache key includes the live id, so each id keeps its own cached list. The order is
+        // not part of the key, so a cached list may have been loaded in another order. Each call
         // replaces the previous data source, and later refreshes and pages use the new one.
         mDataSource =new ApiRequest("comprehensiveLive_" + id, true, true, params, context, ImgTextBean.class,listType);
+        this.liveId = id;
+        this.orderType = orderType;
         List<ImgTextBean> cacheList = mDataSource.getCachedList();
         if (!cacheList.isEmpty()) {
             PrintLog.printDebug(LOG_TAG,"展示缓存信息");
-            // When the caller already shows a header, the cached list is not pushed to the
-            // listener. Only the result of the background refresh reaches it.
+            // When the caller already shows a header, or only the order changes, the cached list
+            // is not pushed to the listener, as it may still be in the previous order. Only the
+            // result of the background refresh reaches it.
             if(!isHasHead && dataListener!=null){
                 dataListener.loadDataSuccess(cacheList,mDataSource.getTotalCount());
             }
@@ -65,6 +77,25 @@
             // With nothing cached, loadMore fetches the first page instead of refreshing.
             mDataSource.loadMore(listCallBack);
         }
+    }
+
+    // Reloads the live id of the last loadListData call in another order. The cached list is not
+    // pushed to the listener, so the items on screen can stay until the reordered ones arrive.
+    // Returns true if a reload was started, and false if nothing has been loaded yet or the
+    // given order is already the current one.
+    // The new order counts as current as soon as the reload starts. If that reload fails, use
+    // refreshData to try again in the same order.
+    public boolean changeOrder(String orderType) {
+        if (mDataSource == null || TextUtils.equals(this.orderType, orderType)) {
+            return false;
+        }
+        loadListData(liveId, orderType, true);
+        return true;
+    }
+
+    // The order of the last load, or null if nothing has been loaded yet.
+    public String getOrderType() {
+        return orderType;
     }
 
     //刷新数据
